The asset types a computation can run on are presented as five unrelated values, yet four of them nest: a field belongs to a table, a table to a dataset, a dataset to a dataspace. A workflow stands on its own. Code that needs this relation today has to restate it by comparing types one by one.

The asset types should be able to say which type directly holds them, whether one type lies anywhere inside another, and the full way from the outermost type down to themselves. Identifiers, codes, labels and declaration order must stay as they are.

Each constant of AssetType is built from three values: an identifier, a display code and a label. The constructor stores those three and nothing else. FIELD therefore knows that it is shown as "[built-in] Field", but nothing in it says that a field sits in a table. WORKFLOW is built in exactly the same form, so the enum gives no hint that it differs in kind from the other four.

The questions the type can answer about itself are identity questions. The header comment says the is-methods are checks against single constants, and isWorkflow is one of them: it compares this with WORKFLOW and returns the result. That is enough when a caller handles one type. It does not help a caller that holds two types and wants to know how they relate. Such a caller has to write out the nesting as a chain of comparisons, and every place that does so carries its own copy of a fact that belongs to the asset types.

The function definition builders make the relation matter. One of them returns AssetType.FIELD as its asset type, and there is a dataspace counterpart with the same kind of method. A computation is thus tied to a level of the data structure, and anything that rolls results up from a field to its table or dataset probably needs the order of those levels. I infer that from the shape of the builders, and it still has to be checked which callers would profit first.

The smallest fact that yields all the answers is the direct container. If DATASET points to DATASPACE, TABLE to DATASET and FIELD to TABLE, then both the wider containment test and the full path follow by walking outwards. I store only that one reference per constant and derive the rest, so no second table can drift away from the first.

An obvious alternative is to rely on ordinal, since the constants already run from the widest to the narrowest. I reject it because WORKFLOW comes last: its ordinal is higher than that of FIELD, so a comparison of ordinals would claim that a field contains a workflow. It would also turn the declaration order into a silent rule. A switch inside a method is another option, but it keeps the relation away from the constant it describes, and a new constant could be forgotten there.

Passing the container as a constructor argument works in Java because an enum constant may refer to constants declared above it. The present order already puts each container before what it holds, so nothing has to move. The same rule gives a useful guarantee: as a constant cannot name itself or a later one by its simple name, the chain always leads towards earlier constants and ends. The walks need no protection against a loop, and I note the reason on the field.

Dataspace and workflow have no container. I keep the three-argument constructor for them and let it delegate with null, so a bare null does not appear in the constant list and those two declarations stay untouched. getContainer hands that null on, and its comment says so. An exception would be wrong there, because having no container is a normal state for a top-level type and not a mistake by the caller.

Two concrete cases show the difference. For FIELD, the present constructor keeps the identifier, "[built-in] Field" and the label, and there is no way to get from there to TABLE. Afterwards FIELD.getContainer() gives TABLE, and FIELD.getPath() gives DATASPACE, DATASET, TABLE, FIELD in that order. For WORKFLOW, the only related answer now is that isWorkflow returns true. Afterwards getContainer() gives null and getPath() gives a list with WORKFLOW alone.

The containment test has to be precise about its edges. It starts from the container of the other type, not from the other type itself, so TABLE.contains(TABLE) is false. DATASPACE.contains(FIELD) is true, since the walk passes TABLE and DATASET before reaching DATASPACE, while FIELD.contains(DATASPACE) is false because DATASPACE has nothing above it. Any pairing with WORKFLOW is false in both directions. A null argument fails with a NullPointerException, which I find right: there is no sensible answer for a missing type.

The path is built afresh on each call and returned as an unmodifiable list, so no caller can alter what another one sees. It always holds at least the type itself, which spares callers a special case for top-level types. Existing users keep what they have: ReferenceBeanBridge still reads the identifier and turns one back into a constant, and the identifiers, codes, labels and order of the constants are not touched. The header comment gains a sentence on the container, since it describes what the constants carry.

A test should pin the direct container of all five types, including null for DATASPACE and WORKFLOW, and the complete path of FIELD with its order. For containment I would run all twenty-five pairs and expect exactly six to be true: DATASPACE over DATASET, TABLE and FIELD, DATASET over TABLE and FIELD, and TABLE over FIELD. That catches a reversed walk, a type containing itself and a workflow slipping into the data hierarchy. One more check that adding to the returned path throws UnsupportedOperationException completes it.

@@ -3,9 +3,14 @@
  * identifier string, a display code and a localized label. The code and label are exposed through
  * the ReferenceBean interface. The identifier stays package-private and is reached from outside
  * through ReferenceBeanBridge. parse turns a stored identifier back into a constant, and the
- * is-methods are identity checks against single constants.
+ * is-methods are identity checks against single constants. Each constant also knows the type that
+ * directly contains it, if any, and contains and getPath follow that link outwards.
  */
 package com.valbenia.addon.dpra;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.onwbp.base.text.UserMessage;
 import com.valbenia.addon.dpra.i18n.DpraAPIInfoMessages;
@@ -24,13 +29,16 @@
               DpraAPIInfoMessages.get_Dpra_Referencedata_Assettype_Dataspace_Label()),
     DATASET("34205330-bd90-425a-90ed-969f11022a2a",
             "[built-in] Dataset",
-            DpraAPIInfoMessages.get_Dpra_Referencedata_Assettype_Dataset_Label()),
+            DpraAPIInfoMessages.get_Dpra_Referencedata_Assettype_Dataset_Label(),
+            DATASPACE),
     TABLE("f89e668f-f415-4747-bbe0-6b839021060c",
           "[built-in] Table",
-          DpraAPIInfoMessages.get_Dpra_Referencedata_Assettype_Table_Label()),
+          DpraAPIInfoMessages.get_Dpra_Referencedata_Assettype_Table_Label(),
+          DATASET),
     FIELD("7acfa51b-ba65-49ae-99cb-71bc5ae0a0bb",
           "[built-in] Field",
-          DpraAPIInfoMessages.get_Dpra_Referencedata_Assettype_Field_Label()),
+          DpraAPIInfoMessages.get_Dpra_Referencedata_Assettype_Field_Label(),
+          TABLE),
     WORKFLOW("38460bcc-1446-448c-9b57-cc6fd42f31fb",
              "[built-in] Workflow",
              DpraAPIInfoMessages.get_Dpra_Referencedata_Assettype_Workflow_Label());
@@ -39,12 +47,26 @@
     private final String      code;
     private final UserMessage label;
 
+    /**
+     * The type that directly holds assets of this type, or null when there is none. A constant can
+     * only name one declared above it, so containers come first and the chain cannot loop.
+     */
+    private final AssetType   container;
+
     AssetType(final String id,
               final String code,
               final UserMessage label) {
+        this(id, code, label, null);
+    }
+
+    AssetType(final String id,
+              final String code,
+              final UserMessage label,
+              final AssetType container) {
         this.id = id;
         this.code = code;
         this.label = label;
+        this.container = container;
     }
 
     String getId() {
@@ -59,6 +81,13 @@
     @Override
     public UserMessage getLabel() {
         return label;
+    }
+
+    /**
+     * Returns the type that directly holds assets of this type, or null for a top-level type.
+     */
+    public AssetType getContainer() {
+        return container;
     }
 
     public boolean isDataspace() {
@@ -82,6 +111,31 @@
     }
 
     /**
+     * Tells whether assets of the other type live inside assets of this type, directly or through
+     * the types in between. A type does not contain itself.
+     */
+    public boolean contains(final AssetType other) {
+        for (AssetType item = other.container; item != null; item = item.container) {
+            if (item == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the types to go through to reach an asset of this type, outermost first and ending with
+     * this type itself. The list is never empty and cannot be modified.
+     */
+    public List<AssetType> getPath() {
+        final List<AssetType> path = new ArrayList<>();
+        for (AssetType item = this; item != null; item = item.container) {
+            path.add(0, item);
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
      * Scans values() in declaration order and compares identifiers with case-sensitive equals. A
      * null or unknown id matches nothing and ends in IllegalArgumentException, so callers never
      * get null back.
